The details screen can start more than one request for the same view model, and every request runs to the end. If an earlier request answers after a later one, its result or error overwrites the newer state in the details LiveData, so the screen can show stale details or a false error. Completed subscriptions also pile up until the screen closes. There is no way to load the same details again after an error without the activity remembering the id itself. Only the newest request should count, and the screen should be able to reload its current item.

Today every `fetchDetails` call builds a fresh Retrofit observable and subscribes to it. `onSubscribe` adds the disposable to `disposables` and posts an `ApiResponse` with code -1. `onNext` posts code -2 with the `BeanFactory`. `onError` posts code -3 with status 401. `onComplete` does nothing. The javadoc says outright that each call starts a new request without cancelling earlier ones, and nothing else links one call to the next.

That causes two problems. The first is ordering. Both requests post into the same `detailsLiveData`, and the network decides which answer arrives last. Take `fetchDetails("1")` followed quickly by `fetchDetails("2")`. If the answer for "1" arrives after the one for "2", the activity first sees code -2 with the bean for "2" and then code -2 with the bean for "1". It ends up showing the wrong item. The same happens with an error, where an old failure replaces a fresh success with code -3. The second problem is housekeeping. Finished subscriptions are only dropped in `onCleared`, so `disposables` grows by one for every call for as long as the screen lives.

There is also a gap that belongs to the same concern. The activity only ever hands an id to `fetchDetails`, and it only checks for the -3 code on failure. To offer a reload after an error, it would have to keep the id and call `fetchDetails` again. That reload is exactly the case where overlapping requests become likely, so I want reloading and superseding handled together in the view model.

My approach is to track the subscription of the newest request in a `currentRequest` field and remember the id in `lastId`. At the start of `fetchDetails`, before subscribing, I cancel the running request. The cancel has to happen before `subscribe`, because `onSubscribe` of the new observer runs synchronously inside `subscribe`. If I cancelled afterwards, I would be cancelling the new request. For the cancel I use `CompositeDisposable.remove`, which disposes the subscription and drops it from the composite in one step. Once the old chain is disposed, `observeOn` should stop delivering to the anonymous observer, so the old request can no longer post -2 or -3. RxJava's observe-on observer checks its disposed flag before handing on queued items. Since `RxUtils.handleResult` is composed after `observeOn`, disposal still propagates through whatever it wraps. That is probably a plain operator chain, but it still has to be checked.

I considered an alternative: keep all requests running and compare a request counter in `onNext` and `onError`, ignoring stale results. That still spends network and keeps the stale subscription alive in the composite, so cancelling is the better fit. It also matches how the class already treats disposal in `onCleared`, where clearing is what stops late posts.

To stop the growth of `disposables`, the observer keeps its own `Disposable` in a field set in `onSubscribe`. It calls a small `finishRequest` helper from both `onError` and `onComplete`. The helper uses `delete` rather than `remove`. The subscription has already terminated, so it only needs to leave the composite and does not need disposing again. The helper clears `currentRequest` only if it still points at this request, so a finishing old request never wipes the reference to a newer one. All of these callbacks except `onSubscribe` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs on the thread that calls `fetchDetails`, and the activity calls it from the UI thread. So the two fields need no extra synchronisation.

The reload is a public `retry()` that calls `fetchDetails(lastId)`. Because it goes through `fetchDetails`, it gets the cancel and the -1 loading post for free. It returns false and does nothing if `fetchDetails` has never been called, so a retry button wired up too early does not send a request with a null id. Calling `fetchDetails` twice with the same id while the first call is in flight now restarts the request. The -1 code is posted a second time and only one -2 or -3 follows. Today two results would arrive for that case, so this is a visible but intended difference. `onCleared` still clears `disposables`, and I also reset `currentRequest` there so no disposed reference lingers.

For callers, the existing lines keep working unchanged. `fetchDetails(String)` keeps its signature, `detailsLiveData` stays package-private with the same type, and the -1, -2 and -3 codes and the 401 status are untouched. The null posted by the constructor is also unchanged. The only new surface is `retry()`. The class header comment and the `fetchDetails` javadoc both need updating, because the javadoc currently says earlier requests are never cancelled and the header says all subscriptions are collected and cleared when the ViewModel is cleared.

A test should pin down four things. First, with two subscriptions to subjects standing in for the service, only the second one's result reaches `detailsLiveData` after the first is superseded. Second, `retry()` returns false before any fetch and, after `fetchDetails("5")`, reissues the request for "5" and posts -1 again. Third, after completion or error, the composite no longer holds the finished disposable, which shows as `disposables.size()` returning to zero. Fourth, an old request finishing late does not null out `currentRequest` for the newer one.

@@ -1,8 +1,9 @@
 /*
  * Holds the details screen's request state as a LiveData of ApiResponse and fills it from one
  * network call per fetchDetails. A subscription posts code -1, a result posts code -2 with the
- * BeanFactory, and an error posts code -3 with status 401. All subscriptions are collected and
- * cleared when the ViewModel is cleared.
+ * BeanFactory, and an error posts code -3 with status 401. A new fetch cancels the request it
+ * supersedes, the last id can be loaded again with retry, finished subscriptions are dropped, and
+ * whatever is still running is cleared when the ViewModel is cleared.
  */
 package com.netease.game.gameacademy.nshow.details;
 
@@ -38,6 +39,17 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The subscription of the request whose results may still reach detailsLiveData, or null when
+     * none is running. Only touched on the main thread.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * The id passed to the latest fetchDetails call, kept so the details can be loaded again.
+     */
+    private String lastId;
+
     public NShowDetailsViewModel(@NonNull Application application) {
         super(application);
         repository = NShowRepository.getInstance();
@@ -47,18 +59,26 @@
     }
 
     /**
-     * Each call starts a new request without cancelling earlier ones. The work runs on the IO
-     * scheduler, the results arrive on the main thread, and RxUtils.handleResult processes the
+     * Each call cancels the request started by the previous call if it is still running, so a
+     * late answer for an older request can no longer overwrite a newer one. The work runs on the
+     * IO scheduler, the results arrive on the main thread, and RxUtils.handleResult processes the
      * stream before subscribe.
      */
     public void fetchDetails(String id){
+        lastId = id;
+        // Cancel before subscribing: onSubscribe of the new request runs inside subscribe.
+        cancelCurrentRequest();
         HttpUtils.getRetrofit().create(NShowService.class).getNShowDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Observer<BeanFactory>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                         ApiResponse<NShowItemDetailsBean> apiResponse = new ApiResponse(-1);
                         detailsLiveData.postValue(apiResponse);
@@ -79,13 +99,42 @@
                         // checks the -3 code.
                         apiResponse.setStatus(401);
                         detailsLiveData.postValue(apiResponse);
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Loads the details of the id given to the latest fetchDetails call again, for example after
+     * an error. Returns false and does nothing when fetchDetails has not been called yet.
+     */
+    public boolean retry() {
+        if (lastId == null) {
+            return false;
+        }
+        fetchDetails(lastId);
+        return true;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        // delete only drops the finished subscription, so the composite does not keep growing.
+        disposables.delete(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -94,5 +143,6 @@
         // Disposing the collected subscriptions stops pending requests from posting after the
         // screen is gone.
         disposables.clear();
+        currentRequest = null;
     }
 }
